Resetting the player restores only its position, facing, frame and key. Any animation or hit state it was in survives the reset: a pending push, a stun cooldown, a ladder state, or a death timer. A respawned player should always start standing, controllable and unpushed.

Today reset() sets facingRight, currentFrame = 3, the position (24, 32) and hasKey, and nothing else. The state machine fields are set only once, in the constructor: actionState, animStep, direction, frameTimer, standing, climbing, pendingDir and canControl. cooldown is never set there at all. So reset() is probably called to restart after a lost life or a new level, but it brings back whatever state the player had just before.

Take a hit that lands in the same tick as the restart. takeHit sets pendingDir to 1 and canControl stays as it was. After reset(), the next updateGround still sees pendingDir != 0, so it pushes the freshly placed player 3 pixels away from the spawn point and enters state 7. Another case: reset() while state 7 is waiting out a cooldown of 7, which is the value the projectile code assigns. The player then stays with canControl false until the cooldown runs out. The death timer leaks the same way. Once playDeath has returned true, frameTimer is 32. If nothing else clears it, the next death returns true on its very first call, because 32 > 30.

I want reset() to be the single place that defines the starting state, so I am moving the state machine initialisation out of the constructor and into it. The constructor already ends by calling reset(), so a new Prince starts exactly as before: actionState 1, animStep 0, direction 1, frameTimer 0, standing true, climbing false, pendingDir 0, canControl true. cooldown starts at 0, which it already was by default. I am keeping the per-frame input flags and settings in the constructor: jumping, ducking, striking, throwing, maxSpeed, carrySpeed, locked and visible. The game sets those from input or from game events rather than from the animation. lives, energy and knives are also left alone, since the game assigns them itself.

After the change, a reset with pendingDir 1 leaves pendingDir 0, so there is no push from the spawn point. A reset following a death leaves frameTimer 0, so the next playDeath returns true on its 32nd call again. Where the game already clears frameTimer itself, nothing changes. A test should call takeHit(true) then reset(), then updateGround(0, 0), and check that the result is 0 and canControl is true.

@@ -40,20 +40,12 @@
 		super(sheet, w, h);
 		// The first half of the sheet is used facing right and the second half facing left.
 		halfFrames = getFrameCount() >> 1; // frames / 2
-		animStep = 0;
-		direction = 1;
-		frameTimer = 0;
-		standing = true;
-		climbing = false;
 		jumping = false;
 		carrySpeed = 0;
-		actionState = 1;
 		maxSpeed = 3;
 		ducking = false;
 		striking = false;
 		throwing = false;
-		canControl = true;
-		pendingDir = 0;
 		locked = false;
 		visible = true;
 		reset();
@@ -65,6 +57,16 @@
 		currentFrame = 3;  // standing frame index
 		setPosition(24, 32); // starting pixel position
 		hasKey = false;
+		// Clear whatever the state machine was doing so a restart begins standing and controllable
+		actionState = 1;
+		animStep = 0;
+		direction = 1;
+		frameTimer = 0;
+		standing = true;
+		climbing = false;
+		pendingDir = 0;
+		cooldown = 0;
+		canControl = true;
 	}
 
 	// Returns the current frame index within the first half of the sprite sheet
